A CallbackTask can only carry one callback at a time. If schedule is called again before the task has run, the earlier step is overwritten and never delivered, while the later one is posted twice. We want one task to accept several steps and deliver each exactly once, with its own argument and in call order, so that a listener does not miss lifecycle events.

CallbackTask keeps a single step and a single argument in two mutable fields. With a handler, every call to schedule overwrites both fields and then posts the same Runnable, and run reads whatever the fields hold at that moment. The number of posts therefore follows the number of schedule calls, but the stored data does not. The KDoc admits that a second call replaces the pending step, yet it does not mention that the replacement is also posted a second time.

Take a task with a handler, on which schedule(1, Unit) and then schedule(2, Unit) are called before anything has run. Today the fields end up as 2 and Unit, and the task has been posted twice. Assuming CallScheduler runs each post, which it probably does, both runs pass step 2 to invokeStep and step 1 is lost. With a queue, the first run takes step 1 and the second takes step 2. A single schedule(3, describe) on a fresh task gives the same delivery either way: one post, and one invokeStep call with 3 and that argument. InterstitialAd creates a new CallbackTask for each step, so it gets what it gets now.

I replace the two fields with a queue of small PendingStep objects, so that a step and its argument always travel together. Each run takes one entry, which matches the one post that schedule makes for it. Draining the whole queue in the first run would also deliver everything, but it would pull later steps ahead of other work posted between the two schedule calls. I choose ConcurrentLinkedQueue because schedule may be called from a different thread than the one that runs the task, and the entry has to be in the queue before the post so that even an immediate run finds it.

Without a handler, schedule still posts nothing, and it should not queue anything either, because those entries would never be taken out. A run with an empty queue simply returns. That covers a task that was never scheduled, which today passes the initial -1 to invokeStep. It also means that an extra run after delivery no longer repeats the last step, whereas today the fields keep their values and the step goes out again. A caller that deliberately relies on replacement or on such a repeat would notice the difference, so other users of the class still have to be checked for that. Delivery order also depends on CallScheduler running posts one after another, which is worth confirming.

A test should schedule two different steps before letting the scheduler run, and then check that the listener receives both, once each and in call order. A second case should schedule the same step twice with different arguments and check that each delivery carries its own argument. It is also worth pinning down that one further run delivers nothing, and that a null handler leads to no post.

@@ -11,28 +11,37 @@
 import ads.ShowCallback
 import android.util.Log
 import com.velvovik.sdk.base.CallScheduler
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
- * Runnable that delivers one callback to the handler.
+ * Runnable that delivers scheduled steps to the handler, one step per run.
  */
 internal class CallbackTask(private val handler: ShowCallback?) : Runnable {
-    // Type of call
-    private var step = -1
-    private var argument: Any? = Unit
+    // Steps that are not delivered yet, oldest first
+    private val pending = ConcurrentLinkedQueue<PendingStep>()
 
     /**
-     * Stores the step before posting, and posts nothing when there is no handler; calling it again
-     * before the task runs replaces the step that will be delivered.
+     * Queues the step before posting, and does neither when there is no handler; calling it again
+     * before the task runs adds another step, delivered by its own run after the earlier ones.
      */
     fun schedule(step: Int, argument: Any) {
-        this.step = step
-        this.argument = argument
-        if (handler != null) CallScheduler.post(this)
+        if (handler == null) return
+        pending.add(PendingStep(step, argument))
+        CallScheduler.post(this)
     }
 
+    /**
+     * Delivers the oldest pending step, or does nothing when every step is already delivered.
+     */
     override fun run() {
-        handler?.let { invokeStep(it, step, argument) }
+        val next = pending.poll() ?: return
+        handler?.let { invokeStep(it, next.step, next.argument) }
     }
+
+    /**
+     * A scheduled step together with its own argument.
+     */
+    private class PendingStep(val step: Int, val argument: Any)
 
     companion object {
         /**
